When a seat heat or seat vent slot gets its on/off result, the code that started the toggle cannot tell what came of it. `SeatToggleCallback` silently drops the result if core commands are disconnected, the controller is not bound or the side is not pending. `invoke` returns `Unit` in those cases and also when a level was recorded. Let a caller optionally be told the outcome for both heat and vent: the level now recorded for the side, or that the result was dropped. Callers that do not ask for this must see no difference.

`SeatToggleCallback` takes a Boolean result and ends in one of two quite different ways. Either it writes `onValue` or `offValue` into `currentLevels` and redraws the slot, or it leaves early because a check failed. From outside, both endings look the same, because `invoke` returns `Unit` on every path. A caller that wants to do something once the level has really changed has no signal from this class to act on.

The three reasons for dropping a result are a lost core connection, an unbound controller or panel, and a side whose entry in `pendingLevels` is not `true`. None of them is an error, so throwing would be wrong. They still matter to a caller, though, because the slot takes input again while the stored level has not moved. Reading `currentLevels` afterwards does not settle it either: if the side already holds 0 and the result is false with `offValue` 0, the stored value is 0 whether the result was applied or dropped.

I considered returning the level from `invoke` instead, since its return type is `Any`. However, the object is handed over as a plain function, so the return value goes to whatever delivers the result, and probably not to the code that built the callback. Changing it would also alter something every present user gets. An optional constructor argument reaches the right party and leaves the return value as `Unit`.

So I add a last constructor parameter, `onSettled`, of type `((Int?) -> Unit)?` with a default of `null`. `ActionClickListener` builds this class with seven positional arguments, for mode 0 and for mode 1, and those calls keep compiling because the new parameter comes last and has a default. A nullable `Int` is enough to carry the outcome: a number is the recorded level and `null` means dropped. A sentinel such as -1 would be weaker, because `onValue` and `offValue` are arbitrary integers chosen by the caller. I do not pass the reason for a drop, since all three lead to the same state.

Take `onValue` 2 and `offValue` 0 on a connected, bound controller with the side pending. Today `true` stores and draws 2, `false` stores and draws 0 and shows the toast, and nobody is told. With the change the same things happen, and then `onSettled` receives 2 or 0. If the controller is not bound, `true` stores nothing and simply returns today; afterwards it still stores nothing, but `onSettled` receives `null`.

Order matters here. I call `onSettled` as the last step of each path, after the slot is enabled, the level is stored, the slot is redrawn and, for `false`, the toast is shown. A listener that disables the slot again or redraws it therefore has the final word and is not overwritten by this class. If the listener throws, the exception leaves `invoke`, but the side's level and view are already consistent by then.

The heat and vent branches use different types, `SeatHeatController` and `SeatVentPanel`, and no common supertype appears in the casts. I therefore keep the two branches parallel and put the same calls in each, rather than trying to fold them together. Each early return grows into a small block that reports `null` first. The comment at the top of the file describes the steps, so it has to mention the new one too.

Tests should run both modes. For each, I would check that an applied `true` reports `onValue`, that an applied `false` reports `offValue`, and that each of the three drop reasons reports `null` exactly once with `currentLevels` untouched. One more case should have the listener read the side's level and see the new value already stored. A last one should leave out the listener and confirm that storing, redrawing, the toast and the returned `Unit` are as they are today.

@@ -2,8 +2,9 @@
  * Handles the on/off result for one seat slot, with mode picking heat or vent types. It first
  * re-enables the slot. It then goes on only while core commands are connected, the controller is
  * bound and a pending flag is set for that side. In that case it records onValue or offValue as
- * the side's current level and redraws the slot, and turning off also shows a toast. Both branches
- * run the same steps, and invoke always returns Unit.
+ * the side's current level and redraws the slot, and turning off also shows a toast. As the last
+ * step an optional onSettled listener is told the recorded level, or null when one of the checks
+ * dropped the result. Both branches run the same steps, and invoke always returns Unit.
  */
 package app.launcher.ui
 
@@ -19,7 +20,10 @@
     val side: Enum<*>,
     val onValue: Int,
     val offValue: Int,
-    val mode: Int
+    val mode: Int,
+    // Called once per result, after everything else is done: with the level recorded for the side,
+    // or with null when the result was dropped and the level left as it was.
+    val onSettled: ((Int?) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(on: Any?): Any {
     when (mode) {
@@ -31,18 +35,28 @@
                 // result is dropped.
                 controller.setSlotEnabled(holder, true)
                 val act = controller.activity
-                if (!CoreCommands.isConnected() || !controller.isBound) return Unit
+                // A dropped result is still reported, as null, so the caller can tell it apart
+                // from a recorded level.
+                if (!CoreCommands.isConnected() || !controller.isBound) {
+                    onSettled?.invoke(null)
+                    return Unit
+                }
                 // A side with no entry reads as null and is treated as not pending.
-                if (controller.pendingLevels[side] != true) return Unit
+                if (controller.pendingLevels[side] != true) {
+                    onSettled?.invoke(null)
+                    return Unit
+                }
                 // For example, with onValue 2 and offValue 0, true stores and draws 2 and false
                 // stores and draws 0.
                 if (on) {
                     controller.currentLevels[side] = onValue
                     controller.refreshSlotView(holder, onValue)
+                    onSettled?.invoke(onValue)
                 } else {
                     controller.currentLevels[side] = offValue
                     controller.refreshSlotView(holder, offValue)
                     ToastHelper.showResource(act, false, 2131820753)
+                    onSettled?.invoke(offValue)
                     }
                 }
         else -> { val on = on as Boolean
@@ -53,15 +67,24 @@
                 // binding and pending checks.
                 panel.setSlotEnabled(holder, true)
                 val act = panel.activity
-                if (!CoreCommands.isConnected() || !panel.isBound) return Unit
-                if (panel.pendingLevels[side] != true) return Unit
+                // Dropped results are reported as null here too.
+                if (!CoreCommands.isConnected() || !panel.isBound) {
+                    onSettled?.invoke(null)
+                    return Unit
+                }
+                if (panel.pendingLevels[side] != true) {
+                    onSettled?.invoke(null)
+                    return Unit
+                }
                 if (on) {
                     panel.currentLevels[side] = onValue
                     panel.refreshSlotView(holder, onValue)
+                    onSettled?.invoke(onValue)
                 } else {
                     panel.currentLevels[side] = offValue
                     panel.refreshSlotView(holder, offValue)
                     ToastHelper.showResource(act, false, 2131820753)
+                    onSettled?.invoke(offValue)
                 }
             } }
         return Unit
